The list always lets a downward drag at the top pull out the header and start a refresh. Some screens use it only for "load more" or as a plain detail list, and for them an accidental pull fires onRefresh and shows a refresh header that means nothing there. Loading more can already be switched on and off, but refreshing cannot. Pull-to-refresh should be switchable per list in the same way, on by default so existing screens behave as before. A refresh started from code should still work when pulling is off.

Today every touch sequence goes through onTouchEvent, and the header branch wins whenever the first visible position is 0 and either the header already has height or the move goes downward. That branch calls updateHeaderHeight, and on release the default case checks whether the header is taller than its content and, if so, sets mPullRefreshing, switches the header to STATE_REFRESHING and calls mListViewListener.onRefresh(). Nothing in the class can stop this. The footer side has mEnablePullLoad and setPullLoadEnable, so a screen can turn loading more off. There is no matching switch for refreshing.

Screens such as a product detail list that only wants to page comments probably hold an XListView for the footer alone. For them the header is pure noise: dragging down 36 px at the top grows the header by 36 / 1.8 = 20 px, and a longer drag past the content height fires onRefresh. The listener then has to ignore the call and stopRefresh has to be called to put the header away, or the spinner stays.

I want a per-list flag for pull-to-refresh, mEnablePullRefresh, initialised to true. Every screen that never calls the new setter keeps exactly today's behaviour, and the calls they make today (setPullLoadEnable, aotuRefresh, aotuRefreshComplete, stopRefresh, stopLoadMore) keep their meaning. The public pieces are a setter, setPullRefreshEnable, named after setPullLoadEnable so the pair reads naturally, and a small getter so a screen can query it.

The flag belongs in the gesture, not in the refresh machinery. In the MOVE case the header branch gets mEnablePullRefresh as an extra leading condition. When pulling is off, a downward drag at the top no longer reaches updateHeaderHeight, so the header neither grows nor switches to STATE_READY. With the same 36 px drag the header now stays at 0. On a short list where atTop and atBottom are both true, the downward move then falls to the footer branch, whose own condition (margin above 0 or deltaY below 0) rejects it, so nothing happens at all. An upward move of 18 px on such a list behaves as before: the header branch was already skipped for it while the header had no height, and the footer margin grows by 10.

The release case needs the same guard at the outer condition, not only around the part that starts the refresh. If I only blocked starting the refresh, a list whose header is still visible, for example while a refresh started from code runs, would keep taking the header branch on release even though the drag went to the footer. The footer margin would then never spring back, because resetFooterHeight sits only in the else branch. With the flag on the outer condition, a disabled list always settles its footer on release, and the header is left to the calls that own it.

I considered putting the check inside updateHeaderHeight or resetHeaderHeight instead. That would be wrong: resetHeaderHeight is also how stopRefresh collapses the header, and updateHeaderHeight's job is only to apply a delta. Gating the two call sites in onTouchEvent keeps the helpers honest and leaves the programmatic paths alone.

aotuRefresh stays as it is. It sets the header to its content height and calls onRefresh directly, never touching the gesture, so a screen can turn pulling off and still show a refresh it starts itself; ChildFragment and AddressManagerActivity already call it. I only extend its comment to say it works whether or not pulling is enabled, so nobody later "fixes" it to respect the flag.

Turning the flag off in the middle of things needs care. If a drag has left the header partly out but no refresh runs, it would otherwise hang there, because the release branch that used to collapse it is now skipped. So disabling puts the header back into STATE_NORMAL when no refresh runs and calls resetHeaderHeight. That method already does the right thing in both states. It animates to 0 when mPullRefreshing is false. While refreshing it targets the content height: it settles a header taller than that and leaves one at or below it alone. Disabling does not cancel a running refresh. The header stays until the caller's stopRefresh, the same way setPullLoadEnable(false) leaves mPullLoading set. Enabling again needs no side effect; the next drag simply takes the header branch again.

Three edge cases stay as they were. The footer's click handler and mEnablePullLoad are untouched, so pull-to-load and tap-to-load work the same with refreshing off. When refreshing is enabled, the default, each condition reduces to the old one, because the added term is true. Sharing the one Scroller between header and footer is unchanged too. Disabling while the footer is springing back could in principle take the Scroller over for the header, but only if the header also has height to settle. The same handover already happens on a release today, so I leave that as it is.

The class comment at the top says drag moves resize the header's visible height; that is no longer unconditionally true, so it gains a note that this happens only while pull-to-refresh is enabled, which is the default. The field gets a short comment stating its default and why it defaults to true.

A test should pin down several things. By default, a MOVE sequence at the top grows the header by delta / 1.8, and releasing past the content height calls onRefresh exactly once. After setPullRefreshEnable(false), the same sequence leaves getVisiableHeight at 0, calls no onRefresh and leaves mPullRefreshing false. aotuRefresh on a disabled list still shows the header at content height and calls onRefresh. A drag on a short, disabled list whose header is showing from aotuRefresh lets the footer margin spring back to 0 after release. Disabling with a half-pulled header and no refresh collapses it to 0.

I also want a check that re-enabling restores the first behaviour. The getter should report what was last set. None of the existing callers should need to change, since the flag starts true and no existing method changes its signature or result.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header and a pull-up footer. Drag moves, damped by 1.8, resize the
- * header's visible height or the footer's bottom margin. Releasing past a threshold sets
+ * header's visible height (only while pull-to-refresh is enabled, the default) or the footer's
+ * bottom margin. Releasing past a threshold sets
  * mPullRefreshing or mPullLoading and calls the listener. Callers end those states with
  * stopRefresh and stopLoadMore. One Scroller animates whichever part springs back, chosen by
  * mScrollBackHeader, and computeScroll applies it each frame.
@@ -49,6 +50,11 @@
 	 */
 	private boolean mScrollBackHeader;
 	private boolean mPullRefreshing;
+	/**
+	 * Whether a downward drag at the top may grow the header and start a refresh. Defaults to true so
+	 * lists that never change it keep pulling to refresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady;
@@ -107,7 +113,27 @@
 		}
 	}
 
-	/** 显示刷新中的头部并刷新 */
+	/**
+	 * 开启或关闭下拉刷新。关闭后下拉不再拉出头部，也不会触发onRefresh；aotuRefresh仍然可用。
+	 * Disabling does not cancel a refresh in progress: its header stays until stopRefresh, while a
+	 * header left over from a drag springs back to 0.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			if (!mPullRefreshing) {
+				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+			}
+			// Settles the header: to 0 when idle, to its full height while refreshing.
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/** 显示刷新中的头部并刷新（不受下拉刷新开关限制） */
 	public void aotuRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -208,7 +234,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (atTop && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// With pull-to-refresh disabled the header never grows, so a downward drag on a short list
+			// goes nowhere and an upward one still reaches the footer branch.
+			if (mEnablePullRefresh && atTop && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
 				// Example: a 36 px downward move adds 20 px of header.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (atBottom && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
@@ -220,7 +248,9 @@
 		// UP, CANCEL and any other action end the drag.
 		default:
 			mLastY = -1;
-			if (atTop && mHeaderView.getVisiableHeight() > 0) {
+			// Disabled lists always settle the footer; a header shown by aotuRefresh is left to
+			// stopRefresh.
+			if (mEnablePullRefresh && atTop && mHeaderView.getVisiableHeight() > 0) {
 				// 下拉超过头部高度，松开刷新
 				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
 					mPullRefreshing = true;
